The focus-posts tests do not reliably close the screens they open. The following-list test never closes the main screen or the followed user's posts screen. The paging and no-uid tests close theirs only on the last line, so a failed check leaves the screen running. Screens that stay alive probably keep their event subscriptions and shared view-model callbacks. The next test can then deliver events to stale views and fail for reasons unrelated to what it checks. Every screen a test opens should be closed when the test ends, whether it passes or fails.

The class holds three Robolectric tests for the followed-user screens. The first builds a MainActivity with buildActivity(...).setup().get(), switches to the square focus tab and clicks a row. It then builds a FocusPostsActivity from the started intent the same way. The test keeps only the activities, not their controllers, so it has no handle to pause, stop or destroy them, and it never does. When it passes, both screens are still resumed at the end.

The second test keeps its controller. It pages the list, recreates, and calls controller.pause().stop().destroy() on its last line. The third test closes the same way after sending the fragment an AppEvent with code 52. Each of those closes runs only if every earlier line succeeds. Suppose the footer click in the paging test never takes the list from 10 rows to 11: waitFor gives up and throws, and the recreated-or-not FocusPostsActivity is left alive. Suppose the fragment-count check after recreate finds 2 fragments instead of 1: the assertion fails, and the destroy on the next line never runs.

This matters because these screens are probably tied to process-wide state. The fragment has an onEventMainThread handler, so it is most likely registered with an event bus while it lives. SquareViewModel is a getInstance() singleton that takes callbacks. Robolectric resets the application between tests, but static singletons in the same sandbox probably survive. A FocusPostsFragment left over from the first test can therefore receive the posts published by the second test's SquareTests.publish calls, or events meant for the third test's fragment. At best that adds noise; at worst a test fails because of something an earlier test left running.

I want the fix to cover every screen in every test, on both the passing and the failing path. One option is to give each test its own try/finally. That would re-indent most of the first test and repeat the same teardown three times. It would also be easy to forget in the next test someone writes. I prefer a single @After method that closes whatever the test opened. The test only has to say what it opened, and the teardown happens in one place.

For that, the class gets a list of opened ActivityControllers and a small generic helper. The helper takes a controller that has already been set up, records it, and returns it unchanged. Its type parameter is bounded by ActivityController<?>, so the caller gets back exactly the type it passed in. MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup()).get() still yields a MainActivity. The paging test still gets an ActivityController<FocusPostsActivity> it can recreate. I pass the set-up controller rather than a class and intent so that the no-uid test keeps calling the one-argument buildActivity exactly as it does now. That avoids any question of how a null intent would be handled.

The @After method walks the list from newest to oldest and calls pause().stop().destroy() on each entry. In the first test that closes FocusPostsActivity before the MainActivity that started it, which is the order a real back stack would use. Each close sits in its own try block. If one screen throws while being torn down, the rest still close. The first failure is kept and rethrown after the list is cleared, so a broken teardown is reported and does not hide the remaining closes.

Because the teardown now owns closing, the explicit controller.pause().stop().destroy() lines at the end of the second and third tests have to go. Leaving them in would destroy each activity twice, and Robolectric rejects lifecycle calls on a destroyed activity. The paging test's recreate is not a problem. After recreate the controller's get() returns the new activity, so the recorded controller still points at the live screen when the teardown runs. This is the same instance the explicit close used to act on.

The no-uid test builds an activity that is already finishing. pause, stop and destroy on it are already called in the existing last line, so doing the same in the teardown behaves the same. The test keeps its current shape. It still asserts isFinishing and still delivers the AppEvent with code 52 and a blank Posts under "square_post" to the first fragment. It simply no longer closes the screen itself.

No assertion is removed or weakened. The following list must still hold exactly 1 row for user 8 and the opened intent must still carry uid 8. The title must still read "用户8", the posts list must reach 2 rows headed by "八号的第二帖", and the unfollow must bring the following list to 0 rows with getIscollect back at 0. The paging test must still reach 10 rows, then 11 after the footer click, and still find a single fragment after recreate. Only what happens after the last check changes.

Take the first test on a passing run. Today it ends with MainActivity and FocusPostsActivity both resumed and nothing records them. With the new lines both sit in the opened list, and the teardown destroys FocusPostsActivity first and then MainActivity. On a failing run of the paging test, say a waitFor that never sees rows == 11, today the activity stays alive. With the new lines the controller was recorded right after setup, so the teardown still pauses, stops and destroys it before the next test starts.

The file's opening comment describes what the tests do and how rows are counted. It should also say that every screen a test opens is closed afterwards, pass or fail. Then whoever adds the next test knows to pass its controller through the helper rather than closing it by hand.

The new code needs imports for org.junit.After and for java.util.ArrayList and java.util.List, placed in order beside the existing ones. Everything else it uses, ActivityController and Robolectric.buildActivity, is already in use in the class in the same way. The style stays as it is: tabs, javadoc on private members, and short comments explaining why.

@@ -4,6 +4,8 @@
  * FocusPostsActivity, pages that list from its footer, and checks that the screen closes when no
  * uid is given. Posts are published as other users through SquareTests, which signs back in as
  * user 7 afterward. List sizes are counted in rows, which leave out header and footer views.
+ * Every screen a test opens is closed after the test, whether the test passes or fails, so that
+ * no screen from one test is still listening while the next test runs.
  */
 package com.valvivo.kindergaten.jxgd.square.activity;
 
@@ -20,13 +22,16 @@
 import com.valvivo.kindergaten.jxgd.square.entity.Posts;
 import com.valvivo.kindergaten.jxgd.square.viewmodel.SquareViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -47,6 +52,41 @@
 		return list.getAdapter() == null ? -1 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Every screen the current test has opened, oldest first. */
+	private final List<ActivityController<?>> opened = new ArrayList<>();
+
+	/**
+	 * Records a screen that has been set up so that it is closed after the test, even when a check
+	 * fails before the test reaches its end. Returns the same controller.
+	 */
+	private <C extends ActivityController<?>> C track(C controller) {
+		opened.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Closes the opened screens newest first, so a screen goes before the one that started it. A
+	 * screen that fails to close does not keep the others open; the first such failure is rethrown
+	 * once all have been tried.
+	 */
+	@After
+	public void closeOpenedScreens() {
+		RuntimeException failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				opened.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		opened.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Test
 	public void followedUserPostsAndUnfollowFromTheFollowingList() throws Exception {
 		Backend.start();
@@ -62,7 +102,7 @@
 		assertEquals(1, SquareTests.newest().getIscollect());
 
 		// the following tab lists user 8; a row opens that user's posts
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
 		main.findViewById(R.id.main_tab_square).performClick();
 		main.findViewById(R.id.rbtn_square_focus).performClick();
 		ListView following = (ListView) main.findViewById(R.id.xListView);
@@ -75,7 +115,7 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(8, open.getIntExtra("uid", 0));
 
-		FocusPostsActivity activity = Robolectric.buildActivity(FocusPostsActivity.class, open).setup().get();
+		FocusPostsActivity activity = track(Robolectric.buildActivity(FocusPostsActivity.class, open).setup()).get();
 		// The title is the nickname "用户8" that SquareTests.login set while publishing as user 8.
 		assertEquals("用户8", ((TextView) activity.findViewById(R.id.navigation_title)).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.xListView);
@@ -96,8 +136,8 @@
 		for (int i = 1; i <= 11; i++) {
 			SquareTests.publish(8, "帖" + i);
 		}
-		ActivityController<FocusPostsActivity> controller = Robolectric.buildActivity(FocusPostsActivity.class,
-				new Intent().putExtra("uid", 8)).setup();
+		ActivityController<FocusPostsActivity> controller = track(Robolectric.buildActivity(FocusPostsActivity.class,
+				new Intent().putExtra("uid", 8)).setup());
 		ListView list = (ListView) controller.get().findViewById(R.id.xListView);
 		waitFor(() -> rows(list) == 10);
 		// With ten data rows at positions 0 to 9, position 10 is the footer, and clicking it loads
@@ -107,16 +147,14 @@
 		controller.recreate();
 		// Recreating must not add a second fragment on top of the restored one.
 		assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
-		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void withoutUidTheScreenClosesQuietly() throws Exception {
-		ActivityController<FocusPostsActivity> controller = Robolectric.buildActivity(FocusPostsActivity.class).setup();
+		ActivityController<FocusPostsActivity> controller = track(Robolectric.buildActivity(FocusPostsActivity.class).setup());
 		assertTrue(controller.get().isFinishing());
 		Map<Object, Object> params = new HashMap<>();
 		params.put("square_post", new Posts());
 		((FocusPostsFragment) controller.get().getSupportFragmentManager().getFragments().get(0)).onEventMainThread(new AppEvent(52, params));
-		controller.pause().stop().destroy();
 	}
 }
